The tests check that pull to refresh is turned off while the login dialog is shown, but never that it comes back once the dialog goes away. A dialog can close in several ways: through its result, through back with no page callback, through the timeout after a back callback, through the page itself, or in a recreated activity. If refresh stayed off after any of these, the tab could no longer be refreshed and no test would notice. Every way a dialog opens or closes should be checked to leave pull to refresh on exactly when no dialog is shown.

Today the only check on the link between the dialog and pull to refresh is a single assertion in loginDialogOpensAndItsResultLogsIn. After onPageFinished makes WebDialog show the dialog, it asserts that m_SwipeRefreshLayout.isEnabled() is false. Everything after that asserts only isWebDialogIsShown(). When closeWebDialog runs with a token, when back is pressed without a page callback, and when the two-second fallback after a back callback runs out, the tests confirm that the dialog is gone. None of them confirm that the refresh gesture is available again.

This matters because disabling is clearly a deliberate side effect of showing the dialog. Re-enabling has to be done just as deliberately on every close path. The paths are separate. One is a result posted to the main looper. One is an immediate close from onBackPressed. One is a delayed close scheduled after a JavaScript callback. One is a close the page triggers itself while that delayed close is still pending. Any one of them could forget to turn refresh back on, and the app would be left with a tab that cannot be pulled to reload.

The pull() helper makes this worse. It fetches SwipeRefreshLayout's private mListener and calls onRefresh directly, skipping the gesture. So a pull through the helper works whether the layout is enabled or not. A test that closes the dialog and then pulls would pass even if the layout were still disabled. The enabled state therefore has to be asserted directly, and the helper's limits should be noted next to the new check.

The invariant I want is simple: pull to refresh is enabled exactly when no dialog is shown. I would rather state that once than scatter pairs of assertions. So I add a helper, assertDialogShown(boolean shown). It asserts that isWebDialogIsShown() equals shown and that m_SwipeRefreshLayout.isEnabled() equals !shown. Wherever a test currently asserts only that the dialog is shown or hidden at a point where it is truly open or truly closed, the helper takes over. It keeps the old check and adds the refresh check beside it, so nothing is loosened.

I leave one place alone on purpose. In loginDialogOpensAndItsResultLogsIn there is an assertFalse on isWebDialogIsShown() before onPageFinished, while the dialog's page is only loading. Whether refresh is already off at that moment is not something the existing lines pin down. I don't want to invent a rule about the loading phase, so that assertion stays as it is.

In loginDialogOpensAndItsResultLogsIn, the assertTrue on shown followed by the assertFalse on isEnabled becomes assertDialogShown(true). That covers the same two facts in one call, and the assertion on the receiveAppCall URL follows it. After closeWebDialog with {"token":"abc"} and idle(), the token and "Logged in" checks remain, and the final hidden check becomes assertDialogShown(false). Today the state after close is: shown false, isEnabled unchecked. With the helper, the test fails unless isEnabled is true.

The back tests are where the timing is interesting. In backInDialogCallsPageCallbackThenClosesAfterTimeout, back with a registered callback loads javascript:onBack(); and leaves the dialog open. At that point the helper asserts shown true and refresh still off, because a pending close is not a close. After idleFor of two seconds, the helper asserts shown false and refresh on. In backInDialogWithoutPageCallbackClosesIt, the immediate close gets the same assertDialogShown(false), followed by the existing isFinishing check. Both methods sit within a few lines of each other, so they change together.

There is a sharper variant of the callback path that no test covers. Pressing back sets the page callback going and schedules the fallback. If the page then closes the dialog itself, the fallback still fires later with nothing left to close. A careless fallback could re-run close logic and disable refresh again, or toggle it a second time. So I add a test that registers onBack, presses back, then calls closeWebDialog with the same token JSON the existing test uses, and idles. It then asserts the dialog is hidden and refresh is on. After idleFor of two seconds it asserts the same state again. I reuse the token JSON rather than an empty object because that payload is already known to be handled; how an empty result is parsed is not established by anything here.

I also want a test that reaches the tab after a close, as a user would. It opens the dialog, closes it with back, asserts the helper's closed state, and then pulls. It waits until getReloadInvocations reaches 1, then checks that the last loadUrl is javascript:window.tappVisibilityChanged('onFocus'); and that the layout is no longer refreshing. These are the same expectations pullToRefreshReloadsTabAndRebuildsTabBar already makes for a pull with no dialog involved, so they carry over. Because pull() bypasses isEnabled, this test doesn't prove enablement by itself. The helper call before the pull is what pins that down, and the reload confirms the listener still works after the dialog's lifetime.

A third new test covers reopening. It opens the dialog, closes it with back, and opens it again through the footer. Back left the user logged out, so the login item still opens the dialog rather than logging out. It asserts shown with refresh off, then closes it again with back and asserts the reverse. If the enable and disable logic were one-shot, keyed on the first show, the second round would catch it.

The recreate case deserves its own check. WebDialog is a singleton that survives controller.recreate(), and loginDialogShowsInRecreatedActivity already asserts that the dialog attaches to the new activity's rlContainer. If the singleton kept a reference to the old activity's SwipeRefreshLayout, the new activity's layout would stay enabled while the dialog is shown, or stay disabled after close. After the rlContainer assertion, I assert assertDialogShown(true) against the reassigned activity. I then press back there, with no page callback, and assert assertDialogShown(false).

Finally, dialogLinksGoToDialerMailCustomTabOrStay hands tel, mailto and other links to activities and lets the dialog's own URL load. None of these is a close. At the end of that test, the dialog should still be shown and refresh should still be off. That guards against a link handler that quietly tears the dialog down or re-enables the page behind it. dialogStaysAboveTabBarAndKeyboard goes untouched, because what createWebDialog with those flags does to refresh is not settled by the visible lines.

To check the tests against each other, take the timeout case. Under the present lines, the state right after back is: dialog shown, javascript:onBack(); last loaded, isEnabled never looked at. Two seconds later the only check is that the dialog is hidden. Under the new lines, isEnabled must be false right after back and true two seconds later. In the recreate case, the present test stops at rlContainer being shown. The new lines require the recreated activity's isEnabled to be false while the dialog is shown, and true after a back press there.

@@ -162,6 +162,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.m_SwipeRefreshLayout, "mListener")).onRefresh();
     }
 
+    /**
+     * Checks whether the dialog is shown, and that pull to refresh is enabled exactly when it is
+     * not. pull skips the gesture and so ignores the enabled state, which is why it is read here.
+     */
+    private void assertDialogShown(boolean shown) {
+        assertEquals(shown, WebDialog.getInstance().isWebDialogIsShown());
+        assertEquals(!shown, activity.m_SwipeRefreshLayout.isEnabled());
+    }
+
     /** Clicks the footer's login item; the dialog's page is then loading. */
     private ChaynsWebView loginDialog() {
         footerItem(0).performClick();
@@ -248,10 +257,9 @@
         // empty app call to the page.
         assertFalse(WebDialog.getInstance().isWebDialogIsShown());
         shadowOf(dialog).getWebViewClient().onPageFinished(dialog, shadowOf(dialog).getLastLoadedUrl());
-        assertTrue(WebDialog.getInstance().isWebDialogIsShown());
+        // Pull to refresh is disabled while a dialog is shown.
+        assertDialogShown(true);
         assertEquals("javascript:window.dialog.receiveAppCall({});", shadowOf(dialog).getLastLoadedUrl());
-        // Pull to refresh is disabled while a dialog is shown.
-        assertFalse(activity.m_SwipeRefreshLayout.isEnabled());
 
         // closeWebDialog posts to the main looper, so the test idles before checking; the JSON
         // result's token becomes the login token.
@@ -259,7 +267,8 @@
         idle();
         assertEquals("abc", LoginManager.getInstance().getWebToken());
         assertEquals("Logged in", ((TextView) activity.findViewById(R.id.tvLogin)).getText().toString());
-        assertFalse(WebDialog.getInstance().isWebDialogIsShown());
+        // Closing with a result turns pull to refresh back on.
+        assertDialogShown(false);
 
         // A second click on the login item while logged in logs out, clearing the token and the
         // header text.
@@ -279,6 +288,11 @@
         activity = controller.recreate().get();
         openLoginDialog();
         assertTrue(activity.findViewById(R.id.rlContainer).isShown());
+        // It is the new activity's pull to refresh that the dialog turns off, and back there closes
+        // the dialog and turns it on again.
+        assertDialogShown(true);
+        activity.onBackPressed();
+        assertDialogShown(false);
     }
 
     @Test
@@ -292,21 +306,23 @@
         // activity open.
         activity.onBackPressed();
         assertEquals("javascript:onBack();", shadowOf(dialog).getLastLoadedUrl());
-        assertTrue(WebDialog.getInstance().isWebDialogIsShown());
+        // A pending close is no close yet, so pull to refresh stays off.
+        assertDialogShown(true);
         assertFalse(activity.isFinishing());
         // When the page doesn't close the dialog itself, the dialog closes within two seconds of
-        // looper time.
+        // looper time, and pull to refresh comes back with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(WebDialog.getInstance().isWebDialogIsShown());
+        assertDialogShown(false);
     }
 
     @Test
     public void backInDialogWithoutPageCallbackClosesIt() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
         openLoginDialog();
-        // Without a page callback, back closes the dialog at once and the activity stays.
-        activity.onBackPressed();
-        assertFalse(WebDialog.getInstance().isWebDialogIsShown());
+        // Without a page callback, back closes the dialog at once, pull to refresh is on again and
+        // the activity stays.
+        activity.onBackPressed();
+        assertDialogShown(false);
         assertFalse(activity.isFinishing());
     }
 
@@ -339,6 +355,8 @@
         // Any other URL is handed to an activity with that URL as data.
         assertTrue(client.shouldOverrideUrlLoading(dialog, "http://localhost:8080/other"));
         assertEquals("http://localhost:8080/other", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Handing links on doesn't close the dialog, so pull to refresh stays off.
+        assertDialogShown(true);
     }
 
     @Test
@@ -581,4 +599,49 @@
         // Only the first file was scanned.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
+
+    @Test
+    public void pageClosingDialogAfterBackCallbackBringsRefreshBack() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        ChaynsWebView dialog = openLoginDialog();
+        dialog.getChaynsCalls().setBackButtonCallback("onBack");
+        idle();
+        activity.onBackPressed();
+        assertDialogShown(true);
+        // The page answers its callback by closing the dialog itself, before the two second
+        // fallback runs out.
+        dialog.getChaynsCalls().closeWebDialog("{\"token\":\"abc\"}", false);
+        idle();
+        assertDialogShown(false);
+        // The fallback that follows finds no dialog and must not turn pull to refresh off again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertDialogShown(false);
+    }
+
+    @Test
+    public void pullAfterDialogClosesReloadsTab() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        openLoginDialog();
+        activity.onBackPressed();
+        // pull ignores the enabled state, so the helper is what shows the gesture is back.
+        assertDialogShown(false);
+        pull();
+        waitFor(() -> shadowOf(tabWebView()).getReloadInvocations() == 1);
+        assertEquals("javascript:window.tappVisibilityChanged('onFocus');", tabUrl());
+        assertFalse(activity.m_SwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void reopenedDialogTurnsRefreshOffAgain() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        openLoginDialog();
+        activity.onBackPressed();
+        assertDialogShown(false);
+        // Back left the user logged out, so the login item opens the dialog again rather than
+        // logging out.
+        openLoginDialog();
+        assertDialogShown(true);
+        activity.onBackPressed();
+        assertDialogShown(false);
+    }
 }
